The record-back popup decides on its own what "record again" and "give up" mean. Record again only works for five hard-coded recording screens, found by a chain of type checks, and give up always finishes the hosting activity. A screen that needs something else, such as saving a draft before leaving or confirming first, has no way to step in. A new recording screen has to be added to this class. Hosting screens should be able to optionally take over any of the three choices. Screens that don't opt in must behave exactly as they do today.

Today the popup wires its three buttons in initView, and each listener is fixed. The record-again listener sends the "ReadAgain" analytics event. It then walks an instanceof chain over RecordActivity, ReciteActivity, HMReciteActivity, ReadingRecordActivity and RecitingRecordActivity, calls rerecord on the first match, and dismisses. The give-up listener casts the context to Activity, calls finish, and dismisses. Cancel only dismisses. The popup never tells the hosting screen that a choice was made, other than through those direct calls.

That has two consequences. First, the popup knows about every recording screen in the app. Each new recording screen means another branch here, and a screen that is not in the chain gets a popup whose record-again button silently does nothing but close. Second, a host cannot change what give up or record again does. It cannot even learn that cancel was pressed. The only way it can react is to poll is_show, which tells it whether the popup is open, not which choice closed it.

I want to add an optional callback that the host registers. I'll define it inside this class as a nested public interface, so nothing outside the file has to exist for it. It has three methods, one per button. onRerecord and onGiveup return a boolean: true means the host handled the choice itself and the default action is skipped, false means run the default as before. onCancel returns nothing, because the default for cancel is just closing, and that always happens anyway. A boolean there would have nothing to switch off.

Why not a plain "replace the action" listener, where setting one disables the defaults entirely? Existing hosts rely on the defaults, and a host that only wants to intercept give up, for example to confirm before finishing, would otherwise have to reimplement record again too. It would have to know which rerecord method to call. The per-choice boolean lets a host override exactly one choice and leave the others alone.

I also thought about removing the instanceof chain outright and requiring every host to register a listener. That would break every current caller. Several screens construct the popup with just this and call only the label setters, showAtLocation and dismiss. They count on record again reaching their rerecord method without any further wiring. So the chain stays as the default. I'll move it into a private rerecordHost method so the click handler reads as "ask the listener, otherwise fall back". The chain's comment about checking in order and still closing when nothing matches moves with it and stays true.

Dismissal stays unconditional for all three buttons. The popup closes whatever the listener returns, so is_show is still reset by the overridden dismiss on every click. Callers that check is_show before showing or dismissing keep getting the same answers. The analytics event for record again is still sent before the listener is consulted, so the event count does not depend on whether a host takes over. Give up keeps its order too: when the default runs, the activity is finished before dismiss, as the existing comment says. When a listener handles give up, finish is not called and only dismiss runs. I'll reword the comment above the give-up listener to say the cast and finish happen only when no listener handles the choice.

Registration has two ways in. A setter, setOnRecordBackListener, lets the existing construct-then-configure style keep working, and passing null restores the defaults. A second constructor takes the context and the listener, delegates to the existing one, and then stores the listener. Storing it after initView is safe because the click handlers read the field when a button is clicked, not when it is wired. The one-argument constructor stays unchanged, so every current new RecordBackPopop(this) still compiles and behaves identically.

Take HMReciteActivity as an example. It creates the popup, relabels the buttons to its own texts and shows it. Today, tapping the give-up button finishes HMReciteActivity and closes the popup. Under the new code, with no listener registered, the same tap takes the listener == null branch and also finishes and closes. Now suppose the same screen registers a listener whose onGiveup saves state and returns true. The tap calls onGiveup, skips finish, and closes the popup, and the screen stays open until the host decides otherwise.

A second example is a screen outside the five known types. Today its record-again tap sends the analytics event, matches no branch and closes: nothing is re-recorded. With no listener, the new code does the same through rerecordHost. With a listener whose onRerecord restarts its own recorder and returns true, the host's restart runs instead, the chain is never consulted, and the popup closes. That is the case the type chain could not support at all.

One edge case is a listener that returns false from onRerecord even though it did some work. Then both its work and the default chain run. That is intended: false means "I observed it, please continue". The Javadoc on the interface will say what true and false mean. Another edge case is a listener that calls dismiss itself. PopupWindow tolerates a second dismiss on an already closed window, and the override just sets is_show to false again, so the unconditional dismiss afterwards is harmless. A listener that finishes the activity inside onGiveup and returns true gets the same order as the default path: finish, then dismiss.

Apart from the click handlers, a few other places need touching. The file header has to mention the optional listener, or its description of the buttons becomes incomplete. The new private field needs a short comment saying null means defaults. The new rerecordHost method and the interface go at the bottom next to initData, and initData stays as it is. No new imports are needed, because the interface is nested and uses only primitive returns.

A test should pin down both sides. Without a listener, record again on a RecordActivity context calls its rerecord once, give up finishes the activity, and is_show is false after each button. With a listener returning true, rerecord and finish are not called, the matching callback fires exactly once, and is_show is still false. With a listener returning false, both the callback and the default run. Cancel should call onCancel exactly once and always close. A final check should confirm that clearing the listener with null brings the defaults back.

@@ -3,7 +3,8 @@
  * Record again calls rerecord on whichever of the five recording activity types the context is and
  * then closes the popup. Give up finishes the hosting Activity, and cancel only closes. The public
  * is_show field tracks visibility through the overridden show and dismiss. The two button labels
- * can be changed after construction.
+ * can be changed after construction. A host may register a listener that is told of each choice
+ * and can replace the default action of record again or give up; the popup closes in every case.
  */
 package com.fenvatix.patiread.view.popop;
 
@@ -35,6 +36,10 @@
 	private Button btRerecord;
 	private Button btGiveup;
 	private Button bt_cancel;
+	/**
+	 * Optional host callback consulted before each button's default action; null keeps the defaults.
+	 */
+	private OnRecordBackListener listener;
 
 	public RecordBackPopop(Context context) {
 		super();
@@ -47,6 +52,14 @@
 		initData();
 	}
 
+	/**
+	 * Builds the popup with a listener already registered; see {@link OnRecordBackListener}.
+	 */
+	public RecordBackPopop(Context context, OnRecordBackListener listener) {
+		this(context);
+		this.listener = listener;
+	}
+
 	private void initView() {
 		btRerecord = (Button) view.findViewById(R.id.bt_rerecord);
 		btRerecord.setOnClickListener(new OnClickListener() {
@@ -54,31 +67,24 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context, "ReadAgain");
-				// Checked in order; if the context is none of the listed activities, nothing is
-				// re-recorded but the popup still closes.
-				if (context instanceof RecordActivity) {
-					((RecordActivity) context).rerecord();
-				} else if(context instanceof ReciteActivity){
-					((ReciteActivity) context).rerecord();
-				}else if(context instanceof HMReciteActivity){
-					((HMReciteActivity)context).rerecord();
-				}else if(context instanceof ReadingRecordActivity){
-					((ReadingRecordActivity)context).rerecord();
-				}else if(context instanceof RecitingRecordActivity){
-					((RecitingRecordActivity)context).rerecord();
+				// A registered listener may take over; otherwise the hosting activity re-records.
+				if (listener == null || !listener.onRerecord()) {
+					rerecordHost();
 				}
 				dismiss();
 			}
 		});
 
 		btGiveup = (Button) view.findViewById(R.id.bt_giveup);
-		// Casts the context to Activity, so the popup must be built from an Activity. That
-		// activity is finished before the popup is dismissed.
+		// Unless a listener handles the choice, casts the context to Activity, so the popup must
+		// then be built from an Activity. That activity is finished before the popup is dismissed.
 		btGiveup.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((Activity) context).finish();
+				if (listener == null || !listener.onGiveup()) {
+					((Activity) context).finish();
+				}
 				dismiss();
 			}
 		});
@@ -88,6 +94,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (listener != null) {
+					listener.onCancel();
+				}
 				dismiss();
 			}
 		});
@@ -118,7 +127,45 @@
 	public void setNegativeText(String text){
 		btGiveup.setText(text);
 	}
+	
+	/**
+	 * Registers the host callback for the three choices; null restores the default actions.
+	 */
+	public void setOnRecordBackListener(OnRecordBackListener listener){
+		this.listener = listener;
+	}
+
+	/**
+	 * Default record-again action: calls rerecord on the hosting activity. Checked in order; if the
+	 * context is none of the listed activities, nothing is re-recorded but the popup still closes.
+	 */
+	private void rerecordHost() {
+		if (context instanceof RecordActivity) {
+			((RecordActivity) context).rerecord();
+		} else if(context instanceof ReciteActivity){
+			((ReciteActivity) context).rerecord();
+		}else if(context instanceof HMReciteActivity){
+			((HMReciteActivity)context).rerecord();
+		}else if(context instanceof ReadingRecordActivity){
+			((ReadingRecordActivity)context).rerecord();
+		}else if(context instanceof RecitingRecordActivity){
+			((RecitingRecordActivity)context).rerecord();
+		}
+	}
 
 	private void initData() {
 	}
+
+	/**
+	 * Lets the hosting screen take over the popup's choices. onRerecord and onGiveup return true
+	 * when the host has handled the choice itself, which skips the default action; false keeps it.
+	 * onCancel only reports the choice. The popup is dismissed after each callback in every case.
+	 */
+	public interface OnRecordBackListener {
+		boolean onRerecord();
+
+		boolean onGiveup();
+
+		void onCancel();
+	}
 }
